The web screen is covered by one long test that runs every check on a single activity in sequence, so the first failure hides all the others. Several behaviours are only half pinned. Only one address is ever loaded, so a screen that always opens the same page would pass. Only one link is followed. Back is pressed only once while history remains. Nothing shows that a download starts exactly one outside activity. Other keys are tried only after history is gone. I want the web screen covered by focused tests that close these gaps without dropping any existing check.

The web screen test today opens HkActivity with "https://example.org/" as the message extra and then runs every check on that one activity in order. It checks the loaded URL, follows one link, presses Back with history, starts a download, presses volume up and presses Back with no history. Each step depends on the state the one before it left behind. If link handling breaks, the Back and download checks never run. The failure message also says nothing about which of the five behaviours went wrong.

Several checks are also weaker than they look. The loaded URL is compared against the same literal that was passed in. A screen that ignored the extra and always loaded "https://example.org/" would pass. With a second address such as "https://example.org/other", that screen would still report "https://example.org/" from getLastLoadedUrl and the new check would fail. Today nothing exercises that case.

Link handling is checked with one link. A client that returns true but loads only the first link, or keeps an old URL, is not caught. Following "https://example.org/a" and then "https://example.org/b" and checking that getLastLoadedUrl changes each time pins down that every link replaces the last one in the same WebView.

Back with history is pressed exactly once, and the test asserts one goBack invocation. Pressing it a second time while setCanGoBack(true) still holds should give two invocations, with the activity still open. Then, after setCanGoBack(false), the final Back should finish the screen without stepping back a third time. The count should stay at 2. The present test never looks at the goBack count once history is cleared, so a screen that calls goBack and also finishes would slip through.

For downloads, the present test takes the next started activity and checks its action and data. getNextStartedActivity only returns the next intent. A screen that started a second, stray activity for the same download would go unnoticed. Asking for the next started activity once more and expecting null pins "exactly one". The old sequence also implicitly required the screen to stay open after a download: isFinishing was asserted false after the volume-up press. I keep that as an explicit assertFalse right after the download, so no check is loosened.

Other keys are tried only after history has been cleared. With history present, a screen that treats any key as Back would call goBack and still stay open. So I press volume up once with history and once without. Each time I expect zero goBack invocations and a screen that is not finishing.

To keep the five tests short, I take the repeated steps into three small helpers. One starts HkActivity with a given address through setup, as before. One digs the WebView out of the content frame, and it carries the existing comment that the WebView is assumed to be the frame's first child. One sends an ACTION_DOWN key event to onKeyDown. The helpers are private to the test class, so nothing else depends on them. I considered keeping one test and merely appending the extra steps. That would grow the same chain of dependent state, and every new check would inherit the masking problem. Separate activities per behaviour are cheaper to read and fail independently.

Every assertion from the old test survives in one of the new ones. The loaded URL equality moves to the load test. The shouldOverrideUrlLoading result and the matching last URL move to the link test. The single goBack with the activity open, and the finishing Back with no history, move to the Back test. The ACTION_VIEW action and data move to the download test. The volume-up check moves to the key test. The assertNull check needs one new static import from org.junit.Assert, which the file already uses for its other assertions.

The ad screen and receiver tests are left alone. The new tests still rely on the same ShadowWebView calls the old one used: getLastLoadedUrl, getWebViewClient, setCanGoBack, getGoBackInvocations and getDownloadListener. Each test builds its own activity, so canGoBack and the goBack count start fresh in every case. Only the Back test and the key test set canGoBack explicitly.

What these tests pin down, then, is this. The screen loads whatever address it is given. It keeps each followed link inside its own WebView. Back steps back once per press while history remains and closes the screen only when none is left, without a further goBack. A download yields one ACTION_VIEW intent for its URL and leaves the screen open. Keys other than Back neither navigate nor close, with or without history.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,23 @@
 public class AdWebTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Starts the web screen with the given address as its message extra, through create, start
+    // and resume as Android would.
+    private Activity openWebScreen(String url) {
+        return Robolectric.buildActivity(HkActivity.class,
+                new Intent(app, HkActivity.class).putExtra("message", url)).setup().get();
+    }
+
+    // Assumes the WebView was set as the whole content view, so it is the content frame's first
+    // child.
+    private static WebView webViewOf(Activity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void press(Activity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void adScreensOpenAndCloseOnBack() {
         // setup takes each screen through create, start and resume with an explicit intent, so
@@ -56,35 +74,69 @@
     }
 
     @Test
-    public void webScreenLoadsTheUrlKeepsLinksAndHandsDownloadsOn() {
-        Activity activity = Robolectric.buildActivity(HkActivity.class,
-                new Intent(app, HkActivity.class).putExtra("message", "https://example.org/")).setup().get();
-        // Assumes the WebView was set as the whole content view, so it is the content frame's
-        // first child.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    public void webScreenLoadsTheUrlItIsGiven() {
+        // Two different addresses, so a screen that always loads one fixed page fails.
+        for (String url : new String[]{"https://example.org/", "https://example.org/other"}) {
+            assertEquals(url, shadowOf(webViewOf(openWebScreen(url))).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void webScreenKeepsEveryLinkInTheSameWebView() {
+        WebView webView = webViewOf(openWebScreen("https://example.org/"));
         ShadowWebView web = shadowOf(webView);
-        assertEquals("https://example.org/", web.getLastLoadedUrl());
         // true means the client took the link itself; the next line requires that it loaded it in
-        // the same WebView.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/a"));
-        assertEquals("https://example.org/a", web.getLastLoadedUrl());
-        // With history present, Back must step back once inside the WebView and leave the activity
-        // open.
+        // the same WebView. Each link in turn must replace the one before it.
+        for (String link : new String[]{"https://example.org/a", "https://example.org/b"}) {
+            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, web.getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void webScreenBackStepsThroughHistoryBeforeClosing() {
+        Activity activity = openWebScreen("https://example.org/");
+        ShadowWebView web = shadowOf(webViewOf(activity));
+        // With history present, each Back must step back once inside the WebView and leave the
+        // activity open.
         web.setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // With no history left, Back finishes the screen without stepping back again.
+        web.setCanGoBack(false);
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webScreenHandsADownloadToExactlyOneOtherActivity() {
+        Activity activity = openWebScreen("https://example.org/");
+        ShadowWebView web = shadowOf(webViewOf(activity));
         // A download must become an ACTION_VIEW intent for the same URL rather than be fetched
-        // inside the screen.
+        // inside the screen, no second activity may start, and the screen stays open.
         web.getDownloadListener().onDownloadStart("https://example.org/f.zip", "", "", "application/zip", 1);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.org/f.zip"), view.getData());
-        web.setCanGoBack(false);
-        // Other keys must not close the screen; with no history left, Back finishes it.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webScreenIgnoresOtherKeysWithOrWithoutHistory() {
+        Activity activity = openWebScreen("https://example.org/");
+        ShadowWebView web = shadowOf(webViewOf(activity));
+        // Other keys must neither step back inside the WebView nor close the screen.
+        for (boolean history : new boolean[]{true, false}) {
+            web.setCanGoBack(history);
+            press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+            assertEquals(0, web.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
     }
 }
